The code in LagDetector that merges stack samples into a tree, and folds that tree into groups, is harder to follow than it should be. mergeStacks repeats chain-building logic the class already has, and both walks take roundabout steps to choose the next node. Simplify them so the rules are easy to read and maintained in one place. The resulting groups, counts and frame order must stay the same.

mergeStacks does its work in two `while (true)` loops whose exits are scattered over several `break` statements, one of them hidden inside an assignment to `item`. The first loop walks the matching frames and the second hangs the remaining inner frames under `parent`, one StackNode at a time. That second loop is a hand-written version of what buildChain already does, since buildChain links frames so that the outermost one is returned. toGroupInfo has a smaller case of the same problem: it spells out "exactly one child" as a non-empty check plus a `size <= 1` check, then uses an elvis expression to keep `result` on the last real node.

I want the stopping conditions of the merge to sit in the loop header: frames remain, there is a node to compare, and its element equals the current frame. With `item` nullable, `children?.lastOrNull()` covers both a null and an empty child list, so the separate check and the `!!` go away. The leftover frames are those from position 0 up to and including `index`, so I can pass that range to buildChain and attach the node it returns. Merging the two loops into one would also remove a loop, but it would mix matching with building and keep the duplication.

Take a tree main→A→B with count 1 and a sample [C, A, main] with count 2. Today the first loop raises main and A to 3 and stops at B with `index` 0, then the second loop adds C with count 2 under A. With the new lines the walk stops at the same point, the range holds only [C], and buildChain supplies the same C node for A. For a sample [A, main], `index` reaches -1 and today's second loop exits at once. In the new version the range is empty, buildChain returns null, and nothing is attached.

In toGroupInfo, `singleOrNull()` returns the child only when there is exactly one, and null for an empty list or several children, which is the present condition. Setting `result` to `item` before moving on leaves it on the last node visited. For main→A→{B, C} both versions collect [A, main] and end with `result` at A, so the recursion still starts from B and C.

One difference is the order in which a leftover chain is linked: it is now built from the inside out and attached last, instead of growing downwards from `parent`. That is harmless as long as `addChild` only appends to the child list, which is probably so but should be checked in StackNode. The comment on mergeStacks refers to a second loop, so it has to change too. Tests should pin down a mismatch with two or more leftover frames, a sample that runs past a childless node, a full match, and the folding of a node with two children.

@@ -209,39 +209,21 @@
     /**
      * Walks down by following only each node's last child, adding count to every matching node. At
      * the first mismatch, or at a childless node, the remaining inner frames become a new chain
-     * under the last match. findRoot has already matched the first frame, so parent is set before
-     * the second loop.
+     * under the last match. findRoot has already matched the first frame, so parent is set by the
+     * time that chain is attached.
      */
     fun mergeStacks(start: StackNode, count: Int, elements: Array<StackTraceElement>){
-        var item:StackNode = start
+        var item:StackNode? = start
         var parent:StackNode? = null
         var index = elements.lastIndex
-        while (true){
-            if(index < 0){
-                break
-            }
-            if(item.element == elements[index]){
-                item.increment(count)
-                parent = item
-                index --
-                item = if(item.children.isNullOrEmpty()) break else item.children!!.last()
-            }else{
-                break
-            }
-        }
-        while (true){
-            if(index < 0){
-                break;
-            }else{
-                val newItem = StackNode(count,elements[index])
-                parent?.addChild(newItem)
-                parent = newItem
-                index --
-            }
-        }
-
-
-
+        while (index >= 0 && item != null && item.element == elements[index]){
+            item.increment(count)
+            parent = item
+            index --
+            item = item.children?.lastOrNull()
+        }
+        // buildChain gives null when every frame has matched, so nothing is attached then.
+        buildChain(count, elements.copyOfRange(0, index + 1))?.let { parent?.addChild(it) }
     }
 
     /**
@@ -274,8 +256,8 @@
         info.setCount(root.count)
         while (item != null){
             stack.add(0,item.element)
-            item = item.children?.let { if(it.isNotEmpty() && it.size <= 1) it[0] else null }
-            result = item ?: result
+            result = item
+            item = item.children?.singleOrNull()
         }
         info.setSameStackTraceElements(stack.toTypedArray())
         result.children?.let {
